A check box can only show its mark when some outside object supplies a predicate that answers whether it is checked. Without one, the box never shows a mark, so a simple standalone box that just remembers being ticked needs a throwaway predicate object. There is also no way for code holding the box to ask whether it is currently checked.

The box should be able to keep its own checked state, start unchecked, be set or flipped directly, and report its state. Boxes that already use a predicate must look and behave exactly as they do now.

At the moment the box has no notion of being checked itself. It holds four child components and a `stateChecker`. When painting, it picks the normal or selected base and mark according to `focusRing`, paints the base, and paints the centred mark only if `stateChecker` is non-null and `stateChecker.isChecked(this)` returns true. The comment right above that test says it outright: without a stateChecker, the box never shows a mark. So all state lives outside the component. That fits screens that already track selection elsewhere and pass themselves or a small provider in through `setStateChecker`. It is awkward for the common case where the box itself is the only place that knows whether it is ticked.

The gap is both visual and in the API. Visually, a box without a checker can never be drawn checked. On the API side, the predicate is only ever consulted inside `paintSelf`, and nothing public answers "is this box checked right now". A caller that wants the answer has to call its own predicate again and pass the box in.

The fix I want keeps the predicate as the authority whenever it is set and adds a local boolean that is used only when no predicate is set. I am adding three public methods. `setChecked(boolean)` assigns the local flag. `toggle()` flips it and returns the new value, which suits a click handler. `isChecked()` returns the predicate's answer when `stateChecker` is non-null and the local flag otherwise. `paintSelf` then asks `isChecked()` instead of repeating the null test and predicate call, so painting and the public query can never disagree.

I considered making the local flag override the predicate, or having `setChecked` push the value into the predicate somehow. Both are wrong here. `CheckBoxPredicate` only answers a question and offers nothing to write back. Existing screens rely on the predicate alone deciding what is drawn, so a stray `setChecked` call must not change what they see. The local flag is therefore kept but not shown while a checker is set, and it takes over again if the checker is later cleared with `setStateChecker(null)`. I also considered a default predicate that reads a field, installed when none is given. That would make `stateChecker` non-null for every box and quietly change the meaning of clearing it, so a plain field with one branch in `isChecked()` is simpler and clearer.

Nothing about reading or sizing changes. `readSelf` still reads the four components in the same order and reads no extra byte, so saved layouts parse exactly as before. `getWidth`, `getHeight` and the ignored setters stay as they are. The field starts false, so a box built from the stream with no checker still shows no mark until someone checks it, which matches today's output for every existing box.

Take a 20-pixel base with a 12-pixel mark and no checker. Today `paintSelf` paints only the base at (x, y), whatever the caller wants. After the change, with the default state the same thing happens. After `setChecked(true)` or a single `toggle()`, the mark is painted at x + (20 - 12) / 2 = x + 4 and y + 4, the same placement a predicate-driven box gets. Now take a box with a checker that answers true. Today the mark is painted at that offset. After the change `isChecked()` returns the predicate's true, the mark is painted in the same place, and a call to `setChecked(false)` has no visible effect.

One edge case needs a comment in the code. The predicate receives the box itself. If a predicate implementation ever calls `isChecked()` on that box, it would recurse. Existing predicates were written before this method existed, so they probably do not do that. The Javadoc says clearly that `isChecked()` defers to the checker, so future implementers know not to call it from inside one. I am also not adding any change notification. The box repaints from state on every paint, so flipping the flag shows up on the next frame without any extra plumbing.

The comments need updating along with the code. The class header currently says the mark appears only when stateChecker reports the box as checked, and the comment in `paintSelf` says a box without a checker never shows a mark. Both become false, so both get reworded to describe the predicate-first, own-state-otherwise rule. I also add a short comment on the new field saying when it is used.

A test should cover a few things. A fresh box with no checker reports unchecked and paints no mark. `toggle()` returns true, then false, and `isChecked()` follows it. `setChecked(true)` on a box whose checker answers false still reports false and paints no mark. Clearing the checker afterwards makes the stored true visible. Finally, the mark's painted position for the 20/12 example is offset by 4 on both axes in every case where it appears.

@@ -1,7 +1,9 @@
 /*
  * A check box drawn as a base with a centred mark. focusRing switches to the selected base and
- * mark, and the mark appears only when stateChecker reports the box as checked. All four parts are
- * read from the stream in the order normal base, selected base, normal mark, selected mark.
+ * mark, and the mark appears only when the box is checked: stateChecker decides when one is set,
+ * otherwise the box keeps its own state, which starts unchecked and is changed with setChecked or
+ * toggle. All four parts are read from the stream in the order normal base, selected base, normal
+ * mark, selected mark.
  */
 package com.brinefen.component;
 
@@ -22,6 +24,8 @@
     private UiComponent normalMark;
     private UiComponent selectedMark;
     private CheckBoxPredicate stateChecker;
+    // Checked state held by the box itself; only consulted while no stateChecker is set.
+    private boolean checked;
 
 
     @Override
@@ -38,6 +42,34 @@
         this.stateChecker = checker;
     }
 
+    /**
+     * Sets the box's own checked state. While a stateChecker is set, the checker decides what is
+     * painted and this value is only kept for when the checker is cleared.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the box's own checked state and returns the new value. Has no visible effect while a
+     * stateChecker is set.
+     */
+    public boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Reports whether the box shows its mark: the stateChecker's answer when one is set, otherwise
+     * the box's own checked state. A stateChecker must not call this on the box it is asked about.
+     */
+    public boolean isChecked() {
+        if (this.stateChecker != null) {
+            return this.stateChecker.isChecked(this);
+        }
+        return this.checked;
+    }
+
     @Override
     public void paintSelf(Graphics g, int x, int y, boolean focusRing) {
         UiComponent base;
@@ -50,9 +82,9 @@
             mark = this.normalMark;
         }
         base.paint(g, x, y);
-        // Without a stateChecker, the box never shows a mark. Example: a 20-pixel base with a
-        // 12-pixel mark places the mark 4 pixels in on each axis.
-        if (this.stateChecker != null && this.stateChecker.isChecked(this)) {
+        // The mark follows isChecked: the stateChecker when set, else the box's own state.
+        // Example: a 20-pixel base with a 12-pixel mark places the mark 4 pixels in on each axis.
+        if (this.isChecked()) {
             mark.paint(g, x + (base.getWidth() - mark.getWidth()) / 2, y + (base.getHeight() - mark.getHeight()) / 2);
         }
     }
